The live channel list only repaints its highlights through setData, which redraws every row, rebinds every listener and reloads every channel image just to move one coloured programme name. Switching between the masthead and a channel is worse: the new highlight colours are read only when a row is bound, so rows already on screen keep the old colours until they scroll away. Callers need a way to move the playing highlight and switch the masthead selection so that the visible rows update at once, without a full redraw of the list.

Today the adapter learns which channel is playing only through the two setData overloads. Both assign playingChannel and the list, and both end in notifyDataSetChanged. The row colours come from onBindViewHolder: the masthead title is coloured from isMastHead, and a channel row's programme name is coloured from isMastHead and from whether its channel id equals playingChannel's. The only way to move the highlight is to hand the same list back through setData. That rebinds every row, makes a new favourite click listener and a new masthead click listener for each bind, and starts a Glide load for every channel image.

setIsMastHead is weaker still. It only stores the boolean, and the field comment says so: the value is read only at bind time, so a change shows only on rows bound afterwards. If the user taps the masthead while the list is on screen, the masthead title and the playing channel's programme name keep their old colours. The caller has to follow with a full setData to make the switch visible. With channels A, B and C at positions 1, 2 and 3, A playing and isMastHead false, row 0 shows a black title and row 1 shows A's programme name in the selected colour. After setIsMastHead(true) nothing on screen changes.

What I want is a targeted refresh. Moving the playing channel should touch only the row that loses the highlight and the row that gains it. Flipping isMastHead should touch only row 0 and the playing row. Those rows should also get only a colour change, not a full rebind. RecyclerView supports exactly this through notifyItemChanged with a payload and the three-argument onBindViewHolder that receives the payload list. I add a private marker object, PAYLOAD_HIGHLIGHT, and send it with every such notification. When the payload overload sees nothing but that marker, it recolours the text and returns. Texts, images, the favourite checkbox and the listeners keep their earlier binding.

I considered computing a diff between the old and new list inside setData. That would change what setData means for its current caller, which passes the same list object it already passed to the constructor. A diff between two identical references finds nothing, and it would not know about colour-only changes anyway. A separate entry point that says "only the playing channel changed" matches the real event. So setData stays exactly as it is, a full redraw, and a new public setPlayingChannel(ChannelInfo) becomes the cheap path. FragmentTV keeps calling setData(LiveTvAllChList, playInfo) and gets the same result as today. Moving it onto setPlayingChannel is a later, optional step.

To keep full binds and highlight binds from drifting apart, I pull the colour decisions out of onBindViewHolder into applyMastTitleColor and applyProgramNameColor. The full bind calls them where the inline if/else blocks used to be, and the payload path calls the same two methods. The rule for the programme name stays the same. A row whose channel id equals playingChannel's is black when isMastHead is set and in the selected colour otherwise. Every other row is black. The "is this the playing row" test moves into isPlaying, which keeps the null check on playingChannel and the same equals call on getChannelId.

setPlayingChannel needs the adapter positions of the old and new playing channels. A small findChannelPosition walks myChannelData, compares channel ids the same way isPlaying does, and returns the index plus one, since position p shows channel p - 1. It returns RecyclerView.NO_POSITION for null or for a channel that is not in the list. setPlayingChannel looks up the old position before it replaces the field and the new position after. It notifies the old row if there is one, and the new row if there is one and it differs from the old. Passing the current channel again notifies that one row once. Passing null clears the highlight by refreshing only the previously playing row. A channel absent from the list is stored, and no row lights up, which is also what a full bind would show.

setIsMastHead now compares before it stores. If the value does not change, nothing happens. If it does change and the list is not empty, it notifies row 0 when a masthead item exists and the playing row when one can be found. Row 0 without a masthead is an empty row with both blocks hidden, so there is nothing to recolour. With an empty list the single row is never bound, so skipping the notifications there avoids pointless work. I rewrite the isMastHead field comment, because "a change shows on rows bound afterwards" is no longer true.

The payload overload has to be strict about when it may skip the full bind. It takes the short path only when the payload list is non-empty and every entry is PAYLOAD_HIGHLIGHT, which a small isHighlightOnly helper checks. It also requires a non-empty channel list. In every other case it delegates to the two-argument onBindViewHolder, so a first bind, a bind after notifyDataSetChanged, or a rebind after recycling all behave exactly as today. After notifyDataSetChanged, RecyclerView hands an empty payload list to holders that need a full rebind, so a setData followed quickly by setPlayingChannel still ends in a full bind of those rows.

On the short path, position 0 recolours the masthead title only if mastHeadItem is set. Any other position reads myChannelData.get(position - 1). Since getItemCount is the list size plus one, that index is in range whenever RecyclerView asks for the position. The default item animator reuses the same holder when a change carries a payload, so the views being recoloured are the ones that already show that channel.

Back to the example: channels A, B and C at positions 1 to 3, A playing, no masthead flag. Today, switching to C through setData rebinds all four rows and issues four image loads. After the change, setPlayingChannel(C) notifies positions 1 and 3 with the marker. Row 1's programme name turns black, row 3's turns the selected colour, and row 2 and row 0 are untouched. If a masthead item is present and setIsMastHead(true) is called next, positions 0 and 3 are notified. Row 0's title takes the selected colour and row 3's programme name turns black, at once rather than after a scroll.

There is one constraint to state plainly. RecyclerView rejects notifyItemChanged while it is computing a layout or scrolling, so the new method and setIsMastHead must be called from ordinary UI events, such as a click or a playback callback on the main thread. They must not be called from inside a bind or a scroll listener. I say this in the setPlayingChannel comment. It is probably fine for the existing caller, which reacts to clicks.

Besides the new methods and helpers, the change needs an import of java.util.List for the payload parameter, the marker constant next to TAG, and updated comments. The class header now mentions the cheaper refresh path. The playingChannel field comment now mentions that it can be set on its own. Nothing the current caller uses changes its signature or result. getItemCount, the row mapping, the click forwarding and the favourite handling are all left alone.

A test should pin down four things. setPlayingChannel notifies exactly the old and new positions, each once. Repeating the same channel notifies a single row. Null notifies only the old row. setIsMastHead with an unchanged value notifies nothing. A bind with only the marker payload should change the programme-name colour and leave the channel name text and the checkbox state as they were. A bind with an empty payload list should still produce the full binding.

Finally, the colour results on the full path have to stay identical to today's for every combination of isMastHead and playing or not playing. That holds because the same two helpers now serve both paths and keep the old branching unchanged.

@@ -2,7 +2,10 @@
  * Shows live channels in a RecyclerView whose first row is reserved for an optional masthead, so
  * adapter position p shows channel p - 1 and the item count is one more than the channel count.
  * Callers pass in the channel list, the playing channel and the masthead through setData, which
- * redraws every row. onBindViewHolder then chooses the row kind from the position and from whether
+ * redraws every row. When only the playing channel or the masthead selection changes,
+ * setPlayingChannel and setIsMastHead refresh just the rows whose highlight colour changes, and
+ * those rows are recoloured without rebinding texts, images or listeners. onBindViewHolder then
+ * chooses the row kind from the position and from whether
  * a masthead is present. Each item layout holds both a channel block and a masthead block, and
  * binding shows one and hides the other. Favourite toggles go to the application object, which
  * stores them when the user is logged in and otherwise asks for a login.
@@ -28,6 +31,7 @@
 import com.bravarix.hcnvod.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LiveTvAllChannelAdapter
     extends RecyclerView.Adapter<LiveTvAllChannelAdapter.MyChannelViewHolder> {
@@ -35,6 +39,12 @@
   private static final String TAG = LiveTvAllChannelAdapter.class.getCanonicalName();
 
   /**
+   * Payload sent with notifyItemChanged when only the highlight colour of a row has to change; a
+   * bind carrying nothing but this payload recolours the row and leaves the rest of it as bound.
+   */
+  private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+  /**
    * The context passed to this adapter; Glide loads and colour lookups use it.
    */
   private Context mContext;
@@ -46,7 +56,7 @@
   private View.OnClickListener mClickListener;
   /**
    * Matched against each row by channel id to choose the programme-name colour; null highlights no
-   * row.
+   * row. Set together with the list through setData, or on its own through setPlayingChannel.
    */
   private ChannelInfo playingChannel;
   /**
@@ -55,8 +65,8 @@
   private MastHeadItem mastHeadItem;
   private View.OnClickListener mastClickListener;
   /**
-   * Swaps which colour marks the masthead title and which marks the playing channel; it is read
-   * only at bind time, so a change shows on rows bound afterwards.
+   * Swaps which colour marks the masthead title and which marks the playing channel; a change made
+   * through setIsMastHead recolours the masthead row and the playing row straight away.
    */
   private boolean isMastHead = false;
 
@@ -90,12 +100,51 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Moves the playing highlight without redrawing the whole list: only the row that loses the
+   * highlight and the row that gains it are refreshed, and only their programme-name colour
+   * changes. Null clears the highlight. Rows are found by channel id in the current channel list,
+   * so the list has to be set first. Like any notifyItemChanged call this must not run while the
+   * RecyclerView is laying out or scrolling.
+   */
+  public void setPlayingChannel(ChannelInfo channel) {
+    int oldPosition = findChannelPosition(playingChannel);
+    this.playingChannel = channel;
+    int newPosition = findChannelPosition(channel);
+
+    if (oldPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(oldPosition, PAYLOAD_HIGHLIGHT);
+    }
+    if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+      notifyItemChanged(newPosition, PAYLOAD_HIGHLIGHT);
+    }
+  }
+
   public void setMastMoreClickListener(View.OnClickListener listener) {
     this.mastClickListener = listener;
   }
 
+  /**
+   * Switches the highlight between the masthead and the playing channel and recolours the two
+   * affected rows at once; setting the value it already has does nothing.
+   */
   public void setIsMastHead(boolean isMastHead) {
+    if (this.isMastHead == isMastHead) {
+      return;
+    }
     this.isMastHead = isMastHead;
+
+    // With no channels the single row is never bound, so there is nothing to recolour.
+    if (myChannelData.size() == 0) {
+      return;
+    }
+    if (mastHeadItem != null) {
+      notifyItemChanged(0, PAYLOAD_HIGHLIGHT);
+    }
+    int playingPosition = findChannelPosition(playingChannel);
+    if (playingPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(playingPosition, PAYLOAD_HIGHLIGHT);
+    }
   }
 
   public static class MyChannelViewHolder extends RecyclerView.ViewHolder {
@@ -173,15 +222,7 @@
       holder.mastTitle.setText(mastHeadItem.getTitle());
       Glide.with(mContext).load(mastHeadItem.getLogo()).into(holder.mastLogo);
 
-      // With isMastHead set, the masthead title gets the selected colour and the playing channel
-      // is drawn in black; without it the two colours are reversed, as in the channel branch
-      // below.
-      if (isMastHead) {
-        holder.mastTitle.setTextColor(mContext.getResources().getColor(R.color.category_selected_color));
-      } else {
-        holder.mastTitle
-            .setTextColor(mContext.getResources().getColor(R.color.basicColor_black_000000));
-      }
+      applyMastTitleColor(holder);
 
       // A new listener is set on each bind; taps are dropped while no masthead listener has been
       // set.
@@ -203,18 +244,7 @@
       holder.channelName.setText("CH" + item.getChannelNumber() + ". " + item.getChannelName());
       holder.programName.setText(item.getProgramName());
 
-      if (playingChannel != null && playingChannel.getChannelId().equals(item.getChannelId())) {
-        if (isMastHead) {
-          holder.programName.setTextColor(mContext.getResources()
-              .getColor(R.color.basicColor_black_000000));
-        } else {
-          holder.programName.setTextColor(mContext.getResources()
-              .getColor(R.color.category_selected_color));
-        }
-      } else {
-        holder.programName
-            .setTextColor(mContext.getResources().getColor(R.color.basicColor_black_000000));
-      }
+      applyProgramNameColor(holder, item);
 
       holder.favoriteStarCount.setText(BravaRixApplication.getSeparator(Integer
           .toString(myChannelData.get(position - 1).getFavoriteCount())));
@@ -267,6 +297,87 @@
     }
   }
 
+  /**
+   * Handles the highlight-only refreshes queued by setPlayingChannel and setIsMastHead: it
+   * recolours the programme name or the masthead title and leaves texts, images and listeners as
+   * they were bound. Any other request falls through to a full bind.
+   */
+  @Override
+  public void onBindViewHolder(MyChannelViewHolder holder, int position, List<Object> payloads) {
+    if (!isHighlightOnly(payloads) || myChannelData.size() == 0) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+
+    if (position == 0) {
+      if (mastHeadItem != null) {
+        applyMastTitleColor(holder);
+      }
+    } else {
+      applyProgramNameColor(holder, myChannelData.get(position - 1));
+    }
+  }
+
+  private static boolean isHighlightOnly(List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      return false;
+    }
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_HIGHLIGHT) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * With isMastHead set, the masthead title gets the selected colour and the playing channel is
+   * drawn in black; without it the two colours are reversed, as in applyProgramNameColor.
+   */
+  private void applyMastTitleColor(MyChannelViewHolder holder) {
+    if (isMastHead) {
+      holder.mastTitle.setTextColor(mContext.getResources().getColor(R.color.category_selected_color));
+    } else {
+      holder.mastTitle
+          .setTextColor(mContext.getResources().getColor(R.color.basicColor_black_000000));
+    }
+  }
+
+  private void applyProgramNameColor(MyChannelViewHolder holder, ChannelInfo item) {
+    if (isPlaying(item)) {
+      if (isMastHead) {
+        holder.programName.setTextColor(mContext.getResources()
+            .getColor(R.color.basicColor_black_000000));
+      } else {
+        holder.programName.setTextColor(mContext.getResources()
+            .getColor(R.color.category_selected_color));
+      }
+    } else {
+      holder.programName
+          .setTextColor(mContext.getResources().getColor(R.color.basicColor_black_000000));
+    }
+  }
+
+  private boolean isPlaying(ChannelInfo item) {
+    return playingChannel != null && playingChannel.getChannelId().equals(item.getChannelId());
+  }
+
+  /**
+   * Returns the adapter position showing the channel with the same id, which is its list index
+   * plus one for the masthead row, or NO_POSITION for null or a channel not in the list.
+   */
+  private int findChannelPosition(ChannelInfo channel) {
+    if (channel == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    for (int i = 0; i < myChannelData.size(); i++) {
+      if (channel.getChannelId().equals(myChannelData.get(i).getChannelId())) {
+        return i + 1;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
   @Override
   public int getItemCount() {
     // Adds one row for the masthead slot, so 5 channels give 6 rows.
